A GraphPath keeps a loaded graph together with the path of its file, but it cannot tell whether that file has been altered on disk since the graph was read. Code that later writes the graph back can therefore overwrite somebody else's work without noticing. Callers should be able to ask whether the file changed or vanished after loading, and whether the question can be answered at all. After saving a graph themselves, they should be able to declare the file up to date. Existing loading, equality and hashing must behave as before.

A GraphPath ties a graph in memory to the path it was read from. The load method assigns the result of importGraph to the graph field, applies the graph properties when it is an Abstract_Graph, and otherwise substitutes the shared null graph. After that the object knows where the file is, but nothing about what the file looked like when it was read.

That gap matters because graphs do not only flow one way. CfgSearchReplaceEngine creates a GraphPath from a file and exports its graph back to the same path. Between those two moments another editor may save the file. Nothing in this class lets a caller find out, so the later export silently wins.

The natural owner of the answer is this class, since it performs the load. Asking each caller to note the file's time before loading would repeat the same care in several places, and createFromFile does the load internally, so a caller there could only guess at the right moment.

I want three things on the public side. isFileChanged answers the main question. isFileStateKnown says whether there is anything to compare with. rememberFileState takes the present file as the new reference, for use after a caller has saved the graph. The memory itself is one private field holding a small immutable stamp: the file, its modification time and its length.

I settle on time and length rather than a hash of the contents. A hash would mean reading the whole file again for each question, whereas the two values cost only file system lookups. The price is that a rewrite with the same length inside one tick of the file system clock goes unnoticed, and the comment on isFileChanged should say so plainly.

The moment of stamping needs care. If I took the stamp after importGraph returns, a write landing during the import would be recorded as the reference and never reported. Taking it before the import errs the other way: at worst the graph is already fresh and the file is reported as changed, which costs a needless reload but loses nothing.

The stamp also must not reach the field too early. If importGraph throws, the graph field keeps its previous value, so the previous stamp must stay with it. I therefore hold the new stamp in a local variable and store it only once the result is known to be an Abstract_Graph. When the result is replaced by m_nullGraph, the field is cleared, because no graph remains to which a file state could belong.

Relative paths are the awkward case. createFromFile replaces the path with the canonical absolute one at the end, which suggests the given path may be resolved by rules other than the working directory; that is probably so, but I do not rely on it. When the path as given does not lead to a plain file, the load leaves no stamp, and createFromFile then takes one from the absolute path. This one comes after the import, so a write during the import can slip through in that case only.

I considered computing the absolute path before loading, which would close that small window. It would also call getCanonicalPath for paths whose load fails, and I would have to check how it treats odd input. Keeping the existing order of calls is the safer choice, and a stamp already taken from the given path is left alone.

Here is an example with concrete values. A file of 4200 bytes with modification time 1000000 is loaded, and someone then saves it at 4350 bytes with time 9000000. Under the present lines the object holds the old graph and its path, and has no member that reflects the difference. With the change, isFileStateKnown returns true, and isFileChanged returns false right after the load and true after the foreign save. If the file is deleted instead, isFileChanged also returns true, because the stamp requires a plain file.

The second example is our own save. Suppose the caller exports the graph and the file is now 4300 bytes with a newer time. isFileChanged returns true, since the class cannot know who wrote the file. Once the caller invokes rememberFileState, the stamp holds 4300 and the new time, and the answer is false again until the next foreign write. I leave that call to the caller rather than guess, because the export happens outside this class.

Some objects never get a stamp: one whose graph was assigned by hand, one not loaded yet, or one with a null path. For these isFileChanged returns false, since there is no evidence of a change. A cautious caller about to overwrite a file should not read that as safe, which is why isFileStateKnown exists as a separate question. The stamp also keeps its own File, so assigning another value to the public path field does not redirect the comparison to an unrelated file.

For existing callers the load results remain as they are: importGraph gets the same arguments, updateFromGraphProps is still applied, and the null graph is still substituted. The only extra work is a few file attribute lookups around a load. The stamp takes no part in equality or hashing, so a GraphPath used as a map key, as in the Excel export, keeps its place when its file changes. The class comment should mention the remembered state, because it sums up what the object holds.

A test should load a graph from a temporary copy and expect a known, unchanged state. It should then alter the length, and separately only the modification time through setLastModified, expecting a change each time; deleting the file should count as well. After rememberFileState the answer should return to false. Loading something that is not a graph over an earlier good load should leave the state unknown, and a fresh GraphPath should report unknown and unchanged.

@@ -3,10 +3,14 @@
  * to the given path so loadGraphFromFile can import from it, then replaces it with the canonical
  * absolute path and derives relPath. A graph that does not load as an Abstract_Graph is replaced
  * by one shared NullGraph, which isNullGraph and createFromFile detect. Equality and hashing use
- * the first non-null of path, relPath and graph.
+ * the first non-null of path, relPath and graph. A successful load also remembers the time and
+ * length of the file, so isFileChanged can tell whether the file was altered afterwards. This
+ * remembered state takes no part in equality and hashing.
  */
 package selrotia.diag.graph;
 
+import java.io.File;
+
 import app.util.File_Util;
 
 import selrotia.SelroTiaUtil;
@@ -31,6 +35,11 @@
      * One shared sentinel for failed loads, so createFromFile can test by identity.
      */
     static private NullGraph m_nullGraph = new NullGraph();
+
+    /**
+     * State of the file that belongs to graph, or null if no such state is known.
+     */
+    private FileStamp m_stamp;
 
 
     static public GraphPath createFromFile(String relPath)
@@ -55,6 +64,12 @@
         rel = SelroTiaUtil.convertAbsPathToRelativePath(abs, SelroTiaUtil.detectTypeFromPath(relPath), relPath);
         gp2.path = abs;
         gp2.relPath = rel;
+        // The given path may not lead to the file from the working directory. The load then has
+        // left no stamp, and the absolute path is used instead.
+        if (gp2.m_stamp == null)
+        {
+            gp2.m_stamp = FileStamp.take(abs);
+        }
 
         gp = gp2;
 
@@ -67,15 +82,20 @@
     {
         // Imports from whatever path holds at call time and overwrites graph; a loaded
         // Abstract_Graph then applies its graph properties through updateFromGraphProps.
+        // The stamp is taken before the import, so a write during the import still counts as a
+        // change. It is stored only when the import has delivered a graph.
+        FileStamp stamp = FileStamp.take(path);
         graph = GraphExportUtil.Instance().importGraph(path, true);
         if (graph instanceof Abstract_Graph)
         {
+            m_stamp = stamp;
             Abstract_Graph ag = (Abstract_Graph) graph;
             ag.updateFromGraphProps();
         }
         else
         {
             graph = m_nullGraph;
+            m_stamp = null;
         }
 
         return graph;
@@ -86,6 +106,40 @@
     public boolean isNullGraph()
     {
         return (graph instanceof NullGraph);
+    }
+
+
+
+    /**
+     * Tells whether a file state is remembered that isFileChanged can compare with. This is not
+     * the case before a load, after a failed load, or if the path leads to no file.
+     */
+    public boolean isFileStateKnown()
+    {
+        return (m_stamp != null);
+    }
+
+
+
+    /**
+     * Tells whether the file was altered or removed since its state was remembered. Returns false
+     * if no state is known, see isFileStateKnown. Time and length are compared, not the contents,
+     * so a rewrite of equal length within one tick of the file time is not noticed.
+     */
+    public boolean isFileChanged()
+    {
+        return (m_stamp != null) && !m_stamp.isCurrent();
+    }
+
+
+
+    /**
+     * Takes the present state of the file at path as the one that belongs to graph. To be called
+     * after graph was saved to path, otherwise the own save is reported as a change.
+     */
+    public void rememberFileState()
+    {
+        m_stamp = FileStamp.take(path);
     }
 
 
@@ -163,4 +217,41 @@
         return sb.toString();
     } //toString()
 
+
+
+    /**
+     * Modification time and length of one file, as found at one moment.
+     */
+    static private class FileStamp
+    {
+        private final File file;
+        private final long time;
+        private final long length;
+
+
+        private FileStamp(File file)
+        {
+            this.file = file;
+            this.time = file.lastModified();
+            this.length = file.length();
+        }
+
+
+        /**
+         * Returns null if filePath is null or does not lead to a plain file.
+         */
+        static FileStamp take(String filePath)
+        {
+            if (filePath == null) return null;
+            File f = new File(filePath);
+            return f.isFile() ? new FileStamp(f) : null;
+        }
+
+
+        boolean isCurrent()
+        {
+            return file.isFile() && file.lastModified() == time && file.length() == length;
+        }
+    } //FileStamp
+
 } //GraphPath
